This screen reuses the track-info dialog in a way of its own: the item's title heads it, and the title tag sits in the year's slot under a "title" heading. That choice is split in two. The static show helper fills the slot, while the dialog-preparation hook renames the heading far below, and the field comment refers to "dialog 2" rather than to the dialog constant. When one half changes, the other is easy to miss, and the dialog would then label a value wrongly. Keep both halves together. What the dialog shows must not change.

Today `showTrackInfo` is a static helper that takes the owner and copies six fields, one by one, from the values the helpers set (`trackLocation`, `trackArtist`, `trackAlbum`, `trackTitle`, `trackComment`, `trackDescription`) into the base dialog's fields. It then calls `resetTrackInfoScroll()`. Two of those copies are not plain mirrors. The location becomes `trackInfoTitle`, and `trackTitle` goes into `trackInfoYear`. The second one only makes sense because `onPrepareDialog`, some lines further down, changes the `year_heading` label to `R.string.label_title` when the id is `TRACK_INFO_DIALOG`.

So a single decision, "the year slot shows the title here", lives in two unrelated places. One is inside a static method that reaches through `owner.` on every line. The other sits inside a lifecycle override. The javadoc on `showTrackInfo` explains the swap, but it points to nothing that performs the relabelling. The comment over the fields names "dialog 2" instead of the constant the code compares against. Anyone changing what goes into the year slot has to find the `onPrepareDialog` line without help. Anyone reading the override sees a label forced to "title" with no hint of where that value comes from.

I want to give each half a small instance method and put the two next to each other. `copyTrackFields()` holds the six assignments exactly as they are now, written against `this`. `labelTrackFields()` holds the single `findViewById(R.id.year_heading)` relabel. Each method's javadoc points at the other, so the pairing shows in the code and not only in prose. `showTrackInfo` shrinks to calling `copyTrackFields()` and then `resetTrackInfoScroll()`. `onPrepareDialog` keeps its `TRACK_INFO_DIALOG` check and calls `labelTrackFields()` inside it. The field comment names `TRACK_INFO_DIALOG` and `copyTrackFields`, so the reader knows where those values end up.

I considered other shapes. The most tempting is to drop the six local fields and let the helpers write directly into the `trackInfo*` fields. But the comment says the helpers set these fields, and they probably do so by name from their own classes, so the fields have to stay. Turning the static helpers into instance methods is also out. Other classes call `AudioplayerActivity.showTrackInfo(this.owner)`, `resetTrackState` and `clearTrackState` in that static form, so the signatures stay as they are. Moving the relabel into `showTrackInfo` would put it next to the copy, but `trackInfoView` probably only exists once the dialog has been created. `onPrepareDialog` also runs on every showing, so the label has to stay tied to that hook. That is why the relabel becomes its own method, still called from `onPrepareDialog`.

Both new methods are private. Nothing outside this class needs them, and the base class is unlikely to declare methods with these names. The `trackInfo*` fields were already reachable as `owner.trackInfoTitle` from this class's static code, so plain instance access to them compiles just as well.

Behaviour does not change. The assignments keep their order and their pairings, and `resetTrackInfoScroll()` still runs after all six copies, as it does now. Callers invoke the statics in different orders. One runs reset, clear and then show. The other runs reset, show and then clear. Both orders still produce the same effect, because `showTrackInfo` does the same work in the same sequence. Null values are copied through as null, exactly as before.

Here is a concrete case. Say the helpers leave `trackLocation` as "Morning Show", `trackTitle` as "Track 4", `trackArtist` as "Band" and `trackDescription` as null. Under the present lines, `showTrackInfo` sets `trackInfoTitle` to "Morning Show", `trackInfoYear` to "Track 4", `trackInfoArtist` to "Band" and `trackInfoDescription` to null, then resets the scroll. When the dialog is prepared, `year_heading` reads `label_title`. Under the new lines, `copyTrackFields()` produces those same four values, the scroll reset follows, and `labelTrackFields()` sets the same heading from the same `TRACK_INFO_DIALOG` branch. For any other dialog id, nothing past `super.onPrepareDialog` runs, both before and after.

A test should set the six helper fields, call `AudioplayerActivity.showTrackInfo(owner)`, and check each `trackInfo*` field. It should assert in particular that `trackInfoYear` equals `trackTitle` and `trackInfoTitle` equals `trackLocation`, and that the scroll reset happened. A second check should prepare `TRACK_INFO_DIALOG` and read `year_heading` back as the `label_title` string. It should also confirm that preparing some other id leaves that label alone.

The change stays in four spots in this class: the field comment, the body and javadoc of `showTrackInfo`, the two new methods placed after `clearTrackState`, and the one line inside `onPrepareDialog`. The four factory overrides, `onCreate`, and the `onTrackMetadataLoaded`, `resetTrackState` and `clearTrackState` forwards are left exactly as they are. Nothing any other class calls is renamed.

@@ -6,7 +6,7 @@
 
 /** Audio548943's screen and playlist, with its own title and its own track-info helpers. */
 public class AudioplayerActivity extends Audio548943 {
-    // What the helpers set for dialog 2.
+    // What the helpers set for TRACK_INFO_DIALOG; copyTrackFields() hands them to the dialog.
     String trackLocation;
     String trackArtist;
     String trackTitle;
@@ -49,16 +49,11 @@
     }
 
     /**
-     * The helpers' fields go to the dialog's: the item's title heads it and the title tag shows in
-     * the year's place. It shows from its top.
+     * The helpers' fields go to the dialog's, as {@link #copyTrackFields()} maps them. It shows
+     * from its top.
      */
     static void showTrackInfo(AudioplayerActivity owner) {
-        owner.trackInfoTitle = owner.trackLocation;
-        owner.trackInfoArtist = owner.trackArtist;
-        owner.trackInfoAlbum = owner.trackAlbum;
-        owner.trackInfoYear = owner.trackTitle;
-        owner.trackInfoShoutcast = owner.trackComment;
-        owner.trackInfoDescription = owner.trackDescription;
+        owner.copyTrackFields();
         owner.resetTrackInfoScroll();
     }
 
@@ -66,11 +61,29 @@
         owner.clearTrackInfoItem();
     }
 
+    /**
+     * Copies what the helpers set into the dialog's fields: the item's title heads the dialog and
+     * the title tag takes the year's place, which {@link #labelTrackFields()} relabels to match.
+     */
+    private void copyTrackFields() {
+        trackInfoTitle = trackLocation;
+        trackInfoArtist = trackArtist;
+        trackInfoAlbum = trackAlbum;
+        trackInfoYear = trackTitle;
+        trackInfoShoutcast = trackComment;
+        trackInfoDescription = trackDescription;
+    }
+
+    /** Gives the year's place the heading of what {@link #copyTrackFields()} puts there. */
+    private void labelTrackFields() {
+        ((TextView) trackInfoView.findViewById(R.id.year_heading)).setText(R.string.label_title);
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (id == TRACK_INFO_DIALOG) {
-            ((TextView) trackInfoView.findViewById(R.id.year_heading)).setText(R.string.label_title);
+            labelTrackFields();
         }
     }
 }
